VideoAd stores its playback settings as raw strings. showPosition, overlay, size and time have setters but no getters. showMode has neither, although toString prints it. autoPlay is only ever handed out as text.

Code that plays the ad cannot read most of these values. Where it can, each caller has to decide for itself what counts as "on" or how to turn the text into a number.

The model should expose every setting and offer typed readings of the flags and numbers. Empty or unreadable input should give a fallback chosen by the caller. Existing accessors, validation and resources must behave as they do today.

The class holds fourteen string fields for a video ad. Some have a getter and setter pair. showPosition, overlay, size and time have only setters. showMode has no accessor at all, yet toString prints it as smode. The data can be put in but, apart from through toString, some of it cannot be read back out. For showMode it is unclear how the value gets in; probably only through code in the same package that touches the field directly.

The second weakness is the type of the settings. autoPlay and overlay read like yes/no switches, and size and time read like numbers. All of them are plain strings. getAutoPlay returns that string unchanged, so any caller that wants to know whether to start playback must compare it against something. What it compares against is not written down anywhere in the model. One caller might accept "1" and another "true", and the ad would then behave differently depending on which class looks at it.

I want the model to own that interpretation. The first part is plain: add getShowPosition, getOverlay, getSize and getTime, and a getShowMode/setShowMode pair. They follow the pattern of the existing accessors exactly, so nothing about them needs design.

The second part is typed readers. isAutoPlay(boolean fallback) and isOverlay(boolean fallback) turn the flag strings into booleans. getSizeValue(long fallback) and getTimeValue(long fallback) turn the numeric strings into longs. Each takes a fallback from the caller.

I considered baking a default into each reader, for example treating a missing autoPlay as false. The model cannot know what an absent value should mean for a given screen, though. A player might want to autoplay unless told otherwise, and a list view might not. Letting the caller supply the fallback keeps that decision where the context is and costs one argument.

I also considered naming units, such as calling the time reader something that says seconds. Nothing in the class states what unit time or size carry. Inventing one in a method name would be a claim the model cannot back. The readers therefore parse a whole number and leave its meaning to whoever already knows it.

For the flags, two small constant arrays list the accepted spellings. FLAG_ON holds "1", "true" and "yes". FLAG_OFF holds "0", "false" and "no". readFlag returns the fallback for an empty value. Otherwise it trims the value and compares it against each list, ignoring case, and returns the fallback again if nothing matches. An explicit off list matters: without it, any unknown value would silently read as false, and a caller passing true as the fallback would get false for "no" and for "garbage" alike. With both lists, only recognised words decide, and everything else defers to the caller.

For the numbers, readCount returns the fallback for an empty value. Otherwise it trims, calls Long.parseLong, and catches NumberFormatException to return the fallback. A negative result also yields the fallback, because neither a size nor a duration can sensibly be negative. A negative value is more likely a marker for "unknown" than a real quantity. Long keeps room for byte counts of large video files, where int could overflow. Values that overflow even a long throw NumberFormatException and fall back too.

Edge cases follow from those rules. A whitespace-only string passes TextUtils.isEmpty as non-empty, then trims to "". For flags it matches neither list and gives the fallback. For numbers Long.parseLong("") throws and gives the fallback. Decimal text such as "15.0" is not a whole number, so it throws and falls back rather than being truncated. A leading plus sign is accepted by Long.parseLong, so "+15" reads as 15, which seems harmless. A null field, meaning its setter was never called, is caught by TextUtils.isEmpty before any trim, so there is no NullPointerException path.

Some concrete values. With autoPlay set to "1", getAutoPlay returns "1" today and still does. isAutoPlay(false) returns true. With autoPlay " TRUE ", isAutoPlay(false) trims and matches case-insensitively, giving true. With autoPlay "maybe", isAutoPlay(true) gives true and isAutoPlay(false) gives false: the caller's choice shows through. With time "15", getTimeValue(0) gives 15 while getTime still returns the string "15". With time "15s" or size "-3", the respective readers return whatever fallback was passed.

None of this touches existing behaviour. isValid keeps checking adId, rsd, origin and file and nothing else. I deliberately do not make it reject unreadable sizes or times. That would start discarding ads that pass today, and VideoActivity refuses to show an ad that fails isValid. resources keeps returning file, picture and background in that order. isReady still defers to AdInfo. toString keeps its keys and order, so log output from VideoAdControl does not change shape. The string getters the rest of the program uses, getOrigin, getFile, getPicture, getBackground, getItemId, getRsd and getAdId, are untouched.

The class header comment describes the model, so I extend it with a sentence about the typed readers. Each new public reader gets a short javadoc listing exactly which inputs give true, false or the fallback, so the accepted spellings are documented in one place next to the constants.

A test should cover these cases. Each of "1", "true", "YES" and " true " reads as true. Each of "0", "False" and "no" reads as false. null, "", "  " and "2" return the fallback for both true and false fallbacks. For the numeric readers, "0" reads as 0, "42" as 42, and " 42 " as 42. null, "", "abc", "4.2", "-1" and a value beyond Long.MAX_VALUE all return the fallback. The test should also check that the new getters return exactly what the setters stored, including null. setShowMode followed by toString should show the value under smode. isValid should give the same answers as before for ads whose size or time are unreadable.

@@ -1,7 +1,8 @@
 /*
  * Model for a video ad that keeps its own id and rsd fields. isValid requires ad id, rsd, origin
  * and file to be non-empty. resources lists the video file, cover picture and background, and
- * isReady defers entirely to AdInfo.
+ * isReady defers entirely to AdInfo. Playback settings arrive as strings; typed readers turn the
+ * flags and numbers into values, with a caller-chosen fallback for empty or unreadable input.
  */
 package cn.ralrinor.android.model;
 
@@ -31,6 +32,11 @@
 	String autoPlay;
 	String itemId;
 
+	/** Spellings read as "on" by the flag readers, compared ignoring case. */
+	private static final String[] FLAG_ON = { "1", "true", "yes" };
+	/** Spellings read as "off" by the flag readers, compared ignoring case. */
+	private static final String[] FLAG_OFF = { "0", "false", "no" };
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -75,14 +81,39 @@
 		this.background = background;
 	}
 
+	public String getShowPosition() {
+		return showPosition;
+	}
+
 	public void setShowPosition(String showPosition) {
 		this.showPosition = showPosition;
 	}
 
+	public String getOverlay() {
+		return overlay;
+	}
+
+	/**
+	 * Reads overlay as a flag. "1", "true" and "yes" give true, "0", "false" and "no" give false,
+	 * ignoring case and surrounding spaces; anything else, including an empty value, gives the
+	 * fallback.
+	 */
+	public boolean isOverlay(boolean fallback) {
+		return readFlag(overlay, fallback);
+	}
+
 	public void setOverlay(String overlay) {
 		this.overlay = overlay;
 	}
 
+	public String getShowMode() {
+		return showMode;
+	}
+
+	public void setShowMode(String showMode) {
+		this.showMode = showMode;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -107,10 +138,34 @@
 		this.file = file;
 	}
 
+	public String getSize() {
+		return size;
+	}
+
+	/**
+	 * Reads size as a whole, non-negative number. Empty, negative or unreadable values give the
+	 * fallback.
+	 */
+	public long getSizeValue(long fallback) {
+		return readCount(size, fallback);
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
 
+	public String getTime() {
+		return time;
+	}
+
+	/**
+	 * Reads time as a whole, non-negative number. Empty, negative or unreadable values give the
+	 * fallback.
+	 */
+	public long getTimeValue(long fallback) {
+		return readCount(time, fallback);
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -121,6 +176,15 @@
 
 	public void setAutoPlay(String autoPlay) {
 		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Reads autoPlay as a flag. "1", "true" and "yes" give true, "0", "false" and "no" give false,
+	 * ignoring case and surrounding spaces; anything else, including an empty value, gives the
+	 * fallback.
+	 */
+	public boolean isAutoPlay(boolean fallback) {
+		return readFlag(autoPlay, fallback);
 	}
 
 	/**
@@ -168,4 +232,42 @@
 		return super.isReady(ctx);
 	}
 
+	/**
+	 * Maps a flag string to a boolean by trimming it and comparing it with FLAG_ON and FLAG_OFF
+	 * without regard to case. Empty or unknown values give the fallback.
+	 */
+	private static boolean readFlag(String value, boolean fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		for (String on : FLAG_ON) {
+			if (on.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		for (String off : FLAG_OFF) {
+			if (off.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses a whole, non-negative number after trimming. Empty, negative or unreadable values
+	 * give the fallback.
+	 */
+	private static long readCount(String value, long fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
